Picture uploads give no sign of progress. While a photo is being sent, nothing is broadcast. Only upload.success or upload.failed arrives once the server replies, so the app can show nothing better than an open-ended spinner. On a slow connection a large picture looks frozen.

The upload should announce how far it has got while the file is being sent. Listeners should get a percentage plus the bytes sent and the total, under a separate broadcast action called upload.progress. The extras should be named percent, sent and total.

The request body, the request headers and the existing success and failure broadcasts must stay exactly as they are.

Today run opens the connection and wraps con.getOutputStream() in a DataOutputStream. It writes the boundary line, the Content-Disposition line and a blank line. It then copies the file in 1024-byte reads and finishes with the closing --*****-- line. After that it reads the reply and sends one broadcast, upload.success or upload.failed, with no extras. Between start() and that single broadcast the thread is silent. The loop knows exactly how many bytes it has handed over, but it never tells anyone.

Simply counting inside the loop is not enough, and that is the real cause of the gap. The connection is never given a streaming mode, so HttpURLConnection buffers the whole request body in memory and only transmits it when the reply is requested. In that mode every ds.write returns at once, and progress counted in the loop would race from 0 to 100 before a single byte had left the device. For the numbers to mean anything, the body has to stream as it is written. That means setFixedLengthStreamingMode, which needs the exact body length before the connection is opened.

I prefer fixed-length mode over setChunkedStreamingMode, which the code might suggest because it needs no length. Chunked mode changes the request from a Content-Length body to Transfer-Encoding: chunked. That is something the PHP endpoint may not accept, and I do not want to change what the server receives. In buffered mode the library probably sends a Content-Length header already, so a fixed length keeps the request headers as they are.

Computing the length is easy if the multipart framing is built up front instead of piecemeal. I assemble the opening boundary, the Content-Disposition line and the blank line into one head string. The CRLF, closing boundary and trailing CRLF go into one tail string. Both are built from the same boundary, end and twoHyphens values as today. writeBytes sends the low byte of each char, so each string puts exactly its length() in bytes on the wire. This holds even for a path with non-ASCII characters, which lose their high byte just as they do now. The body length is therefore head.length() + file.length() + tail.length().

int setFixedLengthStreamingMode is the overload available on every Android level. I only call it when the total fits in an int. A file beyond that falls back to today's buffered behaviour, and progress then means data buffered rather than data sent. For pictures this will not come up in practice.

The file now has to be opened and measured before the connection is configured, so the FileInputStream is created from a File ahead of con.setRequestMethod. A missing file still throws FileNotFoundException into the existing catch and produces upload.failed, as it does now. The difference is that no connection is opened first. File.length() returns 0 for a missing file, but the open throws before that value is used.

Progress goes out as a new broadcast action, upload.progress. Its int extra percent runs from 0 to 100, and the long extras sent and total carry the byte counts of the file part. The action string and extra keys live in package-visible constants, so code in the package does not have to repeat the literals. upload.success and upload.failed keep their names, their lack of extras and their timing, and the comment saying so stays true. A separate action means existing receivers registered for the two outcome actions see nothing new.

To avoid flooding the broadcast system, the thread sends at most one broadcast per whole-number percentage. It sends 0 right after the part headers are written. Inside the loop it recomputes the percentage after each write and broadcasts only when the value changes. After the loop it sends 100 if the last value was not already 100. A small static percentOf helper does the arithmetic. It treats a total of 0 as complete, so an empty file cannot divide by zero, and it clamps the result to 0..100. A sendProgress helper builds the intent the same way run already builds the others.

Take a 2500-byte file at /sdcard/a.jpg. Head is 9 + 32 + 41 + 2 = 84 chars, and tail is 2 + 9 + 2 = 13. The fixed length is therefore 2597, the same number of bytes the current code writes. The reads return 1024, 1024 and 452 bytes, so sent becomes 1024, 2048 and 2500. That gives 102400 / 2500 = 40 and 204800 / 2500 = 81 in integer division, then 100. The thread broadcasts upload.progress with 0, 40, 81 and 100, followed by upload.success or upload.failed. Today the same upload produces only the last broadcast.

An empty file gives a head-plus-tail length of 97 with that path. It broadcasts percent 0 and then percent 100, both with sent 0 and total 0, and the loop body never runs. A file that grows while it is being read overruns the declared length, so the library throws during write and the catch sends upload.failed. A file that shrinks leaves the body short. The last progress broadcast still reports 100, but the request then fails, probably when the reply is read, and upload.failed follows. Progress 100 means the file bytes were handed over, not that the server accepted them, and the class comment should say so.

Other things have to move with this. The old inline header writes and their comments merge into the comments on head and tail. The "读取文件" marker moves to where the file is now opened, and the copy-loop comment mentions the progress broadcast. The class comment at the top gains a sentence about upload.progress. java.io.File needs an import. Exception handling is otherwise unchanged: the same catch still turns any failure into upload.failed and a result message.

Callers keep working untouched. The one known caller creates the thread with context, id, type and filePath and calls start(), and none of that changes. Only receivers that choose to register for upload.progress see anything new.

A test should pin down the body bytes, using a local HTTP server that records the request. They must match the current framing exactly, and the Content-Length header must equal the number of body bytes. A test should also check the percent sequence for the 2500-byte example and for an empty file. Finally, percent should never repeat or go backwards, and the outcome broadcast should still arrive last with no extras.

@@ -3,6 +3,8 @@
  * broadcast. The constructor appends the id and type to the query string, and run resolves the URL
  * through DeviceInfo.ServerConfig, streams the file as a single part and reads the JSON reply. It
  * sends upload.success when the reply's Code is 1 and upload.failed otherwise or on any exception.
+ * While the file bytes are written it also sends upload.progress broadcasts; progress 100 only
+ * means every file byte was handed to the connection, not that the server accepted the upload.
  */
 package com.sydazo.android.cloudapi.http;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +35,16 @@
 	 * text or the exception.
 	 */
 	private String result = "";
+
+	/**
+	 * Action of the broadcasts sent while the file is being written. Each carries the whole-number
+	 * percentage written so far in EXTRA_PERCENT (int, 0 to 100) and the byte counts of the file
+	 * part in EXTRA_SENT and EXTRA_TOTAL (long).
+	 */
+	static final String ACTION_PROGRESS = "upload.progress";
+	static final String EXTRA_PERCENT = "percent";
+	static final String EXTRA_SENT = "sent";
+	static final String EXTRA_TOTAL = "total";
 
 	/**
 	 * 实例化PicUploadThread
@@ -69,34 +82,55 @@
 			// The closing line reuses this boundary with two extra hyphens, so it must not occur
 			// inside the file bytes.
 			String boundary = "*****";
+			String end = "\r\n";
+			String twoHyphens = "--";
+			// The file part is named AppUser and its filename field is the full local path as
+			// given. A blank line ends the part headers; the file bytes follow directly, with no
+			// Content-Type line for the part.
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; "
+					+ "name=\"AppUser\";filename=\"" + filePath + "\"" + end + end;
+			// Closing boundary --*****-- ends the multipart body.
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			// 读取文件
+			File file = new File(filePath);
+			FileInputStream fStream = new FileInputStream(file);
+			long fileSize = file.length();
+			// writeBytes sends one byte per char, so the body is exactly the two string lengths
+			// plus the file size. With a known length the body streams out as it is written
+			// instead of being buffered whole, so progress follows what really left the device.
+			long bodySize = head.length() + fileSize + tail.length();
+			if (bodySize <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodySize);
+			}
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			String end = "\r\n";
-			String twoHyphens = "--";
-			ds.writeBytes(twoHyphens + boundary + end);
-			// The file part is named AppUser and its filename field is the full local path as
-			// given.
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"AppUser\";filename=\"" + filePath + "\"" + end);
-			// A blank line ends the part headers; the file bytes follow directly, with no
-			// Content-Type line for the part.
-			ds.writeBytes(end);
-			// 读取文件
-			FileInputStream fStream = new FileInputStream(filePath);
+			ds.writeBytes(head);
+			sendProgress(0, 0, fileSize);
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int len = 0;
-			// Copies the file in 1024-byte chunks, writing only the len bytes each read returned.
+			long sent = 0;
+			int lastPercent = 0;
+			// Copies the file in 1024-byte chunks, writing only the len bytes each read returned,
+			// and broadcasts progress whenever the whole-number percentage moves on.
 			while ((len = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, len);
+				sent += len;
+				int percent = percentOf(sent, fileSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(percent, sent, fileSize);
+				}
 			}
-			ds.writeBytes(end);
-			// Closing boundary --*****-- ends the multipart body.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			if (lastPercent != 100) {
+				sendProgress(100, sent, fileSize);
+			}
+			ds.writeBytes(tail);
 			fStream.close();
 			ds.flush();
 			// Opening the input stream completes the request and waits for the reply, which is
@@ -131,4 +165,28 @@
 		}
 	}
 
+	/**
+	 * Whole-number share of total that sent represents, clamped to 0..100. An empty file counts as
+	 * complete.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = sent * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Broadcasts ACTION_PROGRESS with the percentage and byte counts of the file written so far.
+	 */
+	private void sendProgress(int percent, long sent, long total) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		intent.putExtra(EXTRA_SENT, sent);
+		intent.putExtra(EXTRA_TOTAL, total);
+		this.context.sendBroadcast(intent);
+	}
+
 }
